Let callers of the story-creation pipeline find out which story the server created. Today createStory returns a Completable, so a caller learns only that creation finished. The story id returned by the server is used inside the pipeline and then dropped, which makes it hard to open, share or track the new story straight afterwards.

Offer a variant that takes the same steps and emits the server's story id once the whole pipeline has succeeded. Failures must behave as they do for createStory, including marking the local story FAILED first. Existing createStory callers must keep working unchanged.

The pipeline already has the value that a caller would want. createRemoteStory is a Single<String>, and its result arrives in the pipeline as storyId. That id is used once, to look up the expiry time passed as lastStoryExpiresAt, and then it is lost. The loss has two causes: the lambda that receives storyId is given to flatMapCompletable, and so is the outer lambda that handles the upload result. A Completable carries no value, so nothing downstream can recover the id, however the caller composes the result.

Take the example that the comment in the pipeline uses. The upload ends in COMPLETE with fileId f1, createRemoteStory(uniqueId, "f1") returns s9, and the expiry is then read for s9. Under the present lines the subscriber of createStory receives onComplete and nothing else. A caller that needs s9 has to capture it through a side effect in its own createRemoteStory lambda. That is awkward, and it also yields the id too early, because the target's last expiry has not been updated at that point.

I can't simply change the return type of createStory. CreateImageStoryUseCase implements this interface and returns the result of createStory directly, so that call has to keep compiling and keep its Completable. Kotlin also does not allow two functions that differ only in return type. A second function with its own name is therefore the natural shape. I call it createStoryAndGetId, give it the same six parameters, and let it return Single<String>.

I want only one pipeline, not two copies that can drift apart. The body moves under the new function, and createStory becomes a delegation that ends in ignoreElement(). ignoreElement turns a success into a plain completion and forwards errors as they are. An optional parameter on createStory, such as a callback that receives the id, is the other choice I considered. It could break callers that pass the last lambda outside the parentheses or pass arguments by position, and it would hand over a value by side effect in code that is otherwise composed from Rx types.

Inside the pipeline both flatMapCompletable calls become flatMap. The expiry update stays a deferred Completable, and I append andThen(Single.just(storyId)) to it. This placement matters: the id is emitted only after updateStoryTargetLastStoryExpiresAt has completed. Mapping the id through before that update would let a subscriber act on s9 while the target still holds its old expiry. With the new lines the example ends in onSuccess("s9") for the new function, and createStory still ends in onComplete at the same point in the sequence.

The failure path needs the matching type. publishError is used as the fallback in onErrorResumeNext after the remote step, and a Single can only resume with another Single. I change its return type to Single<String> and its last step from Completable.error(exception) to Single.error<String>(exception). It never emits a String, so the type argument serves only to fit the surrounding chain. The alternative is to leave publishError as a Completable and convert it at each call, but then every call would need a success value that can never be used.

Suppose createRemoteStory fails with an AmityException e. Today publishError sets the local story to FAILED through updateStorySyncState, finishes its remaining update and then signals e, which reaches the subscriber of createStory. With the new lines the order is the same, and Single.error signals e. A subscriber of createStoryAndGetId sees e and no id, and ignoreElement passes e on to a subscriber of createStory. An error in the expiry update also still reaches onErrorResumeNext, because andThen does not subscribe to Single.just when the Completable before it fails.

One edge is worth stating plainly. If the remote story exists but the expiry update afterwards fails, the new function fails and does not emit the id. That matches createStory, which reports a failure in the same case, and I prefer one definition of success for both functions. The unique id is still generated once per call, so repeated subscriptions to the returned Single share it, and the comment there has to refer to the new function and to Single.

Several other comments would become false or incomplete as well. The file header speaks only of the returned Completable, and the description of publishError names Completable.error. Both should match the new types, and the header should also say how the two functions differ on success.

A test should pin down four things. A successful run through createStoryAndGetId emits exactly the id that createRemoteStory returned, not the unique id. That id arrives only after the target update has completed. A failing remote step delivers its AmityException after the FAILED state is written, and no id is emitted. Finally, createStory given the same lambdas completes without a value on success and fails with the same exception on error.

@@ -4,8 +4,9 @@
  * server-side last-expiry time. One unique id from StoryRepository ties every step together until
  * the server returns its own story id. An upload error, an unrecognised upload result, or any
  * error while creating the remote story is routed through publishError. That step marks the local
- * story FAILED, refreshes the local expiry and then fails the returned Completable with the
- * exception.
+ * story FAILED, refreshes the local expiry and then fails the returned Completable or Single with
+ * the exception. On success createStory only completes, while createStoryAndGetId emits the story
+ * id returned by the server.
  */
 package com.elvivik.socialcloud.sdk.social.domain.story.create
 
@@ -36,8 +37,31 @@
         uploadFile: (uniqueId: String) -> Flowable<AmityUploadResult<T>>,
         createRemoteStory: (uniqueId: String, fileId: String) -> Single<String>
     ): Completable {
-        // Generated once when createStory is called, so every subscription to the returned
-        // Completable reuses this same id.
+        return createStoryAndGetId(
+            targetType = targetType,
+            targetId = targetId,
+            createLocalFile = createLocalFile,
+            createLocalStory = createLocalStory,
+            uploadFile = uploadFile,
+            createRemoteStory = createRemoteStory
+        ).ignoreElement()
+    }
+
+    /**
+     * Runs the same pipeline as createStory, but emits the story id returned by the server. The id
+     * is emitted only after the target's last-expiry time has been updated; any failure is
+     * signalled exactly as it is for createStory, and no id is emitted then.
+     */
+    fun <T : AmityFileInfo> createStoryAndGetId(
+        targetType: AmityStory.TargetType,
+        targetId: String,
+        createLocalFile: (uniqueId: String) -> Completable,
+        createLocalStory: (uniqueId: String) -> Completable,
+        uploadFile: (uniqueId: String) -> Flowable<AmityUploadResult<T>>,
+        createRemoteStory: (uniqueId: String, fileId: String) -> Single<String>
+    ): Single<String> {
+        // Generated once when createStoryAndGetId is called, so every subscription to the returned
+        // Single reuses this same id.
         val uniqueId = StoryRepository().generateUniqueId()
         return createLocalFile(uniqueId)
             .andThen(createLocalStory(uniqueId))
@@ -56,15 +80,15 @@
             .andThen(
                 uploadFile(uniqueId)
                     .lastOrError()
-                    .flatMapCompletable {
+                    .flatMap {
                         // lastOrError keeps only the final upload result, so progress emissions
                         // are skipped. For example, results progress, progress, then COMPLETE with
                         // fileId f1 lead to createRemoteStory(uniqueId, "f1"); if that returns s9,
-                        // the expiry in the next step is read for s9.
+                        // the expiry in the next step is read for s9 and s9 is then emitted.
                         when (it) {
                             is AmityUploadResult.COMPLETE -> {
                                 createRemoteStory(uniqueId, it.file.fileId)
-                                    .flatMapCompletable { storyId ->
+                                    .flatMap { storyId ->
                                         Completable.defer {
                                             // Reads the server-side expiry by the returned story
                                             // id, not uniqueId. Errors from this step or from
@@ -76,7 +100,10 @@
                                                 targetId = targetId,
                                                 lastStoryExpiresAt = StoryRepository().getStoryNow(storyId)?.getExpiresAt()
                                             )
-                                        }
+                                        }.andThen(
+                                            // Reached only when the expiry update has completed.
+                                            Single.just(storyId)
+                                        )
                                     }
                                     .onErrorResumeNext { error ->
                                         publishError(
@@ -121,16 +148,16 @@
     }
 
     /**
-     * Always ends in an error: even when both updates succeed, the final Completable.error emits
-     * the given exception, so createStory's subscriber sees the failure only after the local story
-     * has been marked FAILED.
+     * Always ends in an error: even when both updates succeed, the final Single.error emits the
+     * given exception, so the pipeline's subscriber sees the failure only after the local story
+     * has been marked FAILED. No String is ever emitted; the type only fits the pipeline's own.
      */
     private fun publishError(
         targetType: AmityStory.TargetType,
         targetId: String,
         uniqueId: String,
         exception: AmityException
-    ): Completable {
+    ): Single<String> {
         return StoryRepository()
             .updateStorySyncState(uniqueId, AmityStory.State.FAILED)
             .andThen(
@@ -145,7 +172,7 @@
                 }
             )
             .andThen(
-                Completable.error(exception)
+                Single.error<String>(exception)
             )
     }
 }
